The visibility rules for the parts of an appointment card are harder to follow than they need to be: each combination of prescription flag and showActions is matched separately, and the same areas are switched on in several branches. Make each part's rule readable on its own, with every card looking exactly as it does today.

When binding, I see the code hide every part, then enter a block if the prescription flag is true or showActions is set. Inside, it packs both values into a Pair and compares that with freshly built Pairs to pick a branch. The right area is made visible in two branches and the middle area in two, so nobody can tell what governs either without reading the whole chain. The flag is also tested against Boolean.TRUE once directly and then again through the Pair comparisons.

The comment listing the combinations already gives the answer: the right area follows the prescription flag, the middle area follows showActions, and the divider needs both. I want the code to say that with three independent conditions. I could keep the branches and swap the Pair comparisons for plain boolean tests, but the repeated calls would remain. I leave the initial hiding and the outer condition in place, since they deal with recycled holders and the left card, and the comments there stay true.

The delicate case is a null flag. The field is a boxed Boolean, so using it directly in a condition would throw on null. I therefore resolve it once through Intrinsics.areEqual against Boolean.TRUE into a primitive local, and the remark about null belongs beside that. With a null flag and showActions true, the present code matches neither Pair and falls to the last branch, showing the left card and middle area only; with the new conditions the local is false, so the divider and right area stay gone and the middle area shows. With true and false, the second Pair matches today and only the right area joins the left card; the new conditions give the same.

Nothing else in the binding has to move, except that the Pair import loses its purpose. A test should pin all six combinations of true, false and null with showActions on and off, checking the four visibilities each time, and ideally rebind one holder from a fully shown item to a plain one.

@@ -29,8 +29,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -44,7 +42,8 @@
         Intrinsics.checkNotNullParameter(appointmentViewHolder, "holder");
         AppointmentModel appointmentModel = (AppointmentModel) this.appointments.get(position);
         Intrinsics.checkNotNullParameter(appointmentModel, "item");
-        Boolean bool = Boolean.TRUE;
+        // Intrinsics.areEqual treats a null flag as not true, so null behaves like false here.
+        boolean prescriptionAvailable = Intrinsics.areEqual(appointmentModel.prescriptionAvailable, Boolean.TRUE);
         // Every part is hidden first because holders are recycled; without this, visibility left
         // from an earlier item would carry over. With the flag not true and showActions false, all
         // four stay gone.
@@ -52,26 +51,19 @@
         appointmentViewHolder.binding.divider.setVisibility(View.GONE);
         appointmentViewHolder.binding.rightLayout.setVisibility(View.GONE);
         appointmentViewHolder.binding.middleLayout.setVisibility(View.GONE);
-        // Intrinsics.areEqual treats a null flag as not true, so null behaves like false here.
-        if (Intrinsics.areEqual(appointmentModel.prescriptionAvailable, bool) || this.showActions) {
+        if (prescriptionAvailable || this.showActions) {
             appointmentViewHolder.binding.leftCard.setVisibility(View.VISIBLE);
             // Visibility by (prescriptionAvailable, showActions): (true,true) shows divider, right
             // and middle; (true,false) shows right only; (false,true) and a null flag with
             // showActions show middle only.
-            Pair pair = new Pair(appointmentModel.prescriptionAvailable, Boolean.valueOf(this.showActions));
-            // Pair equality compares both components, so this matches only when the flag is
-            // exactly Boolean.TRUE and showActions is true.
-            if (Intrinsics.areEqual(pair, new Pair(bool, bool))) {
+            if (prescriptionAvailable && this.showActions) {
                 appointmentViewHolder.binding.divider.setVisibility(View.VISIBLE);
+            }
+            if (prescriptionAvailable) {
                 appointmentViewHolder.binding.rightLayout.setVisibility(View.VISIBLE);
+            }
+            if (this.showActions) {
                 appointmentViewHolder.binding.middleLayout.setVisibility(View.VISIBLE);
-            } else {
-                Boolean bool2 = Boolean.FALSE;
-                if (Intrinsics.areEqual(pair, new Pair(bool, bool2))) {
-                    appointmentViewHolder.binding.rightLayout.setVisibility(View.VISIBLE);
-                } else if (this.showActions) {
-                    appointmentViewHolder.binding.middleLayout.setVisibility(View.VISIBLE);
-                }
             }
         }
         // A null appointmentSlot passes null as the time instead of reading fromTime.
